The skin settings parser repeats the same reading logic in several places. The DrawPicture type text is matched by a chain of about thirty nearly identical branches. The SkinInformation attributes are read twice, once in loadSkin and once in loadSkinFile. The stream closing code also appears twice in loadSkin. Supporting a new component type means adding another branch to the chain, and a change to how skin information is read has to be made twice or the two paths drift apart. Each rule should live in one place, and what every skin reads today must stay exactly the same.

Today parseDrawElement decides a DrawPicture's type with a long if/else-if chain. Each arm calls parser.getAttributeValue(1), compares it with one literal such as "CT_TIME_COLON" or "CT_WEATHER_ICON_FORECAST_NIGHT_4", and assigns the ComponentType constant of the same name. There are twenty-seven arms. Every one has the same shape, and the only thing that differs is the name, which appears twice per arm. If no arm matches, the type stays as the new SkinConfig had it, and the code after the chain still reads width, x, y and enabled.

Because the chain is so regular, it is easy to get wrong when it grows. A new icon type needs a new arm. If the literal and the constant disagree by one character, nothing complains, and the entry just keeps its default type. The formatting has already drifted: some arms use "}  else", one uses "}else", and the attribute is fetched up to twenty-seven times for one tag. The mapping is plain data, so I want to hold it as data: a table of name/constant pairs in the current order and one small method that walks it.

The second duplication is the SkinInformation block. loadSkin and loadSkinFile each contain the same five assignments. Both read position 1 into skinName, 2 into skinAuthor, 3 into skinDescription, 0 into skinId, and position 5 parsed as a decimal int into skinVersion. In loadSkin these read from the parser field. In loadSkinFile they read from a local XmlPullParser that shadows the field. The skin list loader and the SD card loader probably depend on exactly these positions. They read skinId, skinName, skinAuthor and skinVersion after loadSkinFile, so both paths must keep producing the same values. One method that takes the parser to read from covers both paths, and the shadowing local is passed in explicitly. That removes any doubt about which parser is being read.

The third duplication is the stream closing in loadSkin. The catch around opening the source and the finally after the parse each hold the same nest: a guard that one of fis or inputStream is non-null, a try that closes fis and then inputStream, and a catch for the close failure. The two copies differ in one detail. When a close throws in the catch path, the original exception's stack trace is printed an extra time. In the finally path a close failure is silently ignored. One helper that closes both and returns whether it succeeded keeps that difference. The catch path prints when the helper reports failure, and the finally path ignores the result.

I consider mapping the type text through ComponentType.valueOf, which would make the table unnecessary. I reject it. It would accept every constant the type declares, not only these twenty-seven, and text naming no constant would throw IllegalArgumentException instead of leaving the type alone. Both are visible behaviour changes. An explicit table keeps the accepted set exactly as it is now. Storing the pairs as Object[][] keeps each name next to its constant on one line, so they cannot slip out of alignment the way two parallel arrays could. The cast back to ComponentType is safe because the table holds nothing else. ComponentType is probably an enum, since its constants are assigned directly to the type field.

The order of reads inside a DrawPicture start tag has to stay the same, because a failing parseInt stops the work partway. Today title is set, then height is parsed, then the type is matched, then width, x, y and enabled follow. The helper call goes exactly where the chain was, so an unparsable height still throws before the type is considered, and an unparsable width still throws after it. The explanatory comment above the chain stays where it is and remains true: each accepted text maps to the constant of the same name, and anything else leaves the type untouched.

Null handling also has to match. Each original arm calls equals on the attribute value, so a null value would throw NullPointerException at the first arm. In the helper I call typeText.equals(...) on the value rather than comparing the table entry against it, so a null still fails the same way and is not quietly treated as "no match". A missing position is reported by the parser itself before the helper runs, as it is now.

For the skin information method I keep the order of the five assignments exactly: name, author, description, id, then version. If the version text is not a decimal number, the first four fields are already overwritten when NumberFormatException leaves the method. That is what happens today, and a caller catching the exception would see the same partial state. The method does nothing else, and the class comment about positions 0 to 5, with position 4 unread, stays correct.

For the close helper I keep the order fis first, then inputStream, inside a single try, as the present code does. Only one of them is ever opened, so closing each in its own try would change nothing in practice. The helper accepts nulls for both, which replaces the outer non-null guard. When both are null it simply returns true, and the catch path then prints the original exception once, as it does today when there was nothing to close.

Take a DrawPicture tag whose second attribute is "CT_TIME_COLON_AUTO". Today the chain falls through six arms and assigns ComponentType.CT_TIME_COLON_AUTO on the seventh. With the table, the loop stops at the seventh row and assigns the same constant. For "ct_time_colon", lower case, no arm matches today and the type stays at the SkinConfig default. The table comparison is equally case-sensitive, so the type again stays at the default and width, x, y and enabled are still read.

Take a SkinInformation tag whose attributes in order are "id7", "Blue", "someone", "text", "x", "3". Under either load method, skinId becomes "id7", skinName "Blue", skinAuthor "someone", skinDescription "text" and skinVersion 3, before and after the change. If the sixth attribute is "3a", parseInt throws after the four strings are stored, in both versions.

Nothing a caller uses changes shape. loadSkin, loadSkinFile, findScreen and clearScreens keep their signatures, and loadSkinFile still throws FileNotFoundException for a missing file. The public fields are filled exactly as before. All new members are private, and the new code uses only types the file already imports.

A test should parse one DrawPicture per accepted name and check that each gets its matching constant. That pins the table against typos. Further cases should cover a type text outside the table, asserting that the type is untouched and width, x, y and enabled are still read, a SkinInformation tag read through both loadSkin and loadSkinFile yielding identical field values, and a non-numeric version throwing with the string fields already set. The stream helper is simple enough that checking that loadSkin still returns false for an unreadable directory covers its catch path.

@@ -60,6 +60,84 @@
     private SkinConfig currentPicture = null;
 
     public SkinConfigParser() {}
+
+    /**
+     * Accepted DrawPicture type texts, each paired with the ComponentType constant of the same
+     * name. Text that is not listed here leaves a picture's type unchanged.
+     */
+    private static final Object[][] PICTURE_TYPES = {
+        { "CT_CUSTOM", ComponentType.CT_CUSTOM },
+        { "CT_TIME_HOUR_TENS", ComponentType.CT_TIME_HOUR_TENS },
+        { "CT_TIME_HOUR_UNITS", ComponentType.CT_TIME_HOUR_UNITS },
+        { "CT_TIME_MINUTE_TENS", ComponentType.CT_TIME_MINUTE_TENS },
+        { "CT_TIME_MINUTE_UNITS", ComponentType.CT_TIME_MINUTE_UNITS },
+        { "CT_TIME_COLON", ComponentType.CT_TIME_COLON },
+        { "CT_TIME_COLON_AUTO", ComponentType.CT_TIME_COLON_AUTO },
+        { "CT_TIME_AMPM", ComponentType.CT_TIME_AMPM },
+        { "CT_BACKGROUND", ComponentType.CT_BACKGROUND },
+        { "CT_BACKGROUND_MASK", ComponentType.CT_BACKGROUND_MASK },
+        { "CT_WEATHER_ICON_CURRENT", ComponentType.CT_WEATHER_ICON_CURRENT },
+        { "CT_WEATHER_ICON_CURRENT_TYPE2", ComponentType.CT_WEATHER_ICON_CURRENT_TYPE2 },
+        { "CT_WEATHER_ICON_CURRENT_TYPE3", ComponentType.CT_WEATHER_ICON_CURRENT_TYPE3 },
+        { "CT_WEATHER_ICON_FORECAST_00_12", ComponentType.CT_WEATHER_ICON_FORECAST_00_12 },
+        { "CT_WEATHER_ICON_FORECAST_00_12_TYPE2", ComponentType.CT_WEATHER_ICON_FORECAST_00_12_TYPE2 },
+        { "CT_WEATHER_ICON_FORECAST_00_12_TYPE3", ComponentType.CT_WEATHER_ICON_FORECAST_00_12_TYPE3 },
+        { "CT_WEATHER_ICON_FORECAST_12_24", ComponentType.CT_WEATHER_ICON_FORECAST_12_24 },
+        { "CT_WEATHER_ICON_FORECAST_DAY_1", ComponentType.CT_WEATHER_ICON_FORECAST_DAY_1 },
+        { "CT_WEATHER_ICON_FORECAST_DAY_2", ComponentType.CT_WEATHER_ICON_FORECAST_DAY_2 },
+        { "CT_WEATHER_ICON_FORECAST_DAY_3", ComponentType.CT_WEATHER_ICON_FORECAST_DAY_3 },
+        { "CT_WEATHER_ICON_FORECAST_DAY_4", ComponentType.CT_WEATHER_ICON_FORECAST_DAY_4 },
+        { "CT_WEATHER_ICON_FORECAST_DAY_5", ComponentType.CT_WEATHER_ICON_FORECAST_DAY_5 },
+        { "CT_WEATHER_ICON_FORECAST_NIGHT_1", ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_1 },
+        { "CT_WEATHER_ICON_FORECAST_NIGHT_2", ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_2 },
+        { "CT_WEATHER_ICON_FORECAST_NIGHT_3", ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_3 },
+        { "CT_WEATHER_ICON_FORECAST_NIGHT_4", ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_4 },
+        { "CT_WEATHER_ICON_FORECAST_NIGHT_5", ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_5 },
+    };
+
+    /**
+     * Sets picture.type from the DrawPicture type text when the text is one of PICTURE_TYPES;
+     * otherwise leaves it as it was. The match is exact and case-sensitive.
+     */
+    private static void applyPictureType(SkinConfig picture, String typeText) {
+        for (int i = 0; i < PICTURE_TYPES.length; i++) {
+            if (typeText.equals(PICTURE_TYPES[i][0])) {
+                picture.type = (ComponentType) PICTURE_TYPES[i][1];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the skin information fields from a SkinInformation tag at the given parser's current
+     * position. Assignment order is name, author, description, id, version, so a version that
+     * fails to parse leaves the four strings already set.
+     */
+    private void readSkinInformation(XmlPullParser source) {
+        this.skinName = source.getAttributeValue(1);
+        this.skinAuthor = source.getAttributeValue(2);
+        this.skinDescription = source.getAttributeValue(3);
+        this.skinId = source.getAttributeValue(0);
+        this.skinVersion = Integer.parseInt(source.getAttributeValue(5));
+    }
+
+    /**
+     * Closes whichever of the two settings streams is non-null, fis-side first. Returns false
+     * when a close throws, so the caller decides whether to report it.
+     */
+    private static boolean closeStreams(InputStream first, InputStream second) {
+        try {
+            if (first != null) {
+                first.close();
+            }
+            if (second != null) {
+                second.close();
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Runs for each start tag inside a screen whose resolution fits the device, and acts only on
@@ -121,87 +199,7 @@
 
             // Each accepted type text maps to the ComponentType constant of the same name; text
             // that matches none leaves type as the new SkinConfig had it.
-            if( parser.getAttributeValue(1).equals("CT_CUSTOM")){
-                currentPicture.type = ComponentType.CT_CUSTOM;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_TIME_HOUR_TENS")){
-                currentPicture.type = ComponentType.CT_TIME_HOUR_TENS;
-            }  else
-            if( parser.getAttributeValue(1).equals("CT_TIME_HOUR_UNITS")){
-                currentPicture.type = ComponentType.CT_TIME_HOUR_UNITS;
-            }  else
-            if( parser.getAttributeValue(1).equals("CT_TIME_MINUTE_TENS")){
-                currentPicture.type = ComponentType.CT_TIME_MINUTE_TENS;
-            }  else
-            if( parser.getAttributeValue(1).equals("CT_TIME_MINUTE_UNITS")){
-                currentPicture.type = ComponentType.CT_TIME_MINUTE_UNITS;
-            }  else
-            if( parser.getAttributeValue(1).equals("CT_TIME_COLON")){
-                currentPicture.type = ComponentType.CT_TIME_COLON;
-            }  else
-            if( parser.getAttributeValue(1).equals("CT_TIME_COLON_AUTO")){
-                currentPicture.type = ComponentType.CT_TIME_COLON_AUTO;
-            }  else
-            if( parser.getAttributeValue(1).equals("CT_TIME_AMPM")){
-                currentPicture.type = ComponentType.CT_TIME_AMPM;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_BACKGROUND")){
-                currentPicture.type = ComponentType.CT_BACKGROUND;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_BACKGROUND_MASK")){
-                currentPicture.type = ComponentType.CT_BACKGROUND_MASK;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_CURRENT")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_CURRENT;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_CURRENT_TYPE2")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_CURRENT_TYPE2;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_CURRENT_TYPE3")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_CURRENT_TYPE3;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_00_12")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_00_12;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_00_12_TYPE2")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_00_12_TYPE2;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_00_12_TYPE3")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_00_12_TYPE3;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_12_24")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_12_24;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_DAY_1")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_DAY_1;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_DAY_2")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_DAY_2;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_DAY_3")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_DAY_3;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_DAY_4")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_DAY_4;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_DAY_5")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_DAY_5;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_NIGHT_1")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_1;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_NIGHT_2")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_2;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_NIGHT_3")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_3;
-            } else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_NIGHT_4")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_4;
-            }else
-            if( parser.getAttributeValue(1).equals("CT_WEATHER_ICON_FORECAST_NIGHT_5")){
-                currentPicture.type = ComponentType.CT_WEATHER_ICON_FORECAST_NIGHT_5;
-            }
+            applyPictureType(currentPicture, parser.getAttributeValue(1));
                 // Width, position and enabled are read whatever the type text was.
                 currentPicture.width = Integer.parseInt(parser.getAttributeValue(4));
                 currentPicture.x = Integer.parseInt(parser.getAttributeValue(2));
@@ -324,17 +322,8 @@
         } catch (Exception ex) {
             // Only open failures land here, since setInput is the last call in the try; returning
             // false tells the caller no skin was read.
-            if (fis != null || inputStream != null) {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception ex2) {
-                    ex.printStackTrace();
-                }
+            if (!closeStreams(fis, inputStream)) {
+                ex.printStackTrace();
             }
             ex.printStackTrace();
 
@@ -355,11 +344,7 @@
                 case XmlPullParser.START_TAG: {
 
                     if ("SkinInformation".equals(parser.getName())) {
-                        this.skinName = parser.getAttributeValue(1);
-                        this.skinAuthor = parser.getAttributeValue(2);
-                        this.skinDescription = parser.getAttributeValue(3);
-                        this.skinId = parser.getAttributeValue(0);
-                        this.skinVersion = Integer.parseInt(parser.getAttributeValue(5));
+                        readSkinInformation(parser);
                     }
                     // SingleScreenSetting positions: 0 autoRefresh, 1 showDetails, 2 showHeader, 3
                     // showFooter, 4 showIcons, 5 compactMode, 6 backgroundColor, 7 textAlpha, 8
@@ -476,17 +461,7 @@
         }
         } finally {
         // Streams are closed after the parse, also when it throws. Errors on close are ignored.
-        if (fis != null || inputStream != null) {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ex2) {
-            }
-        }
+        closeStreams(fis, inputStream);
         }
 
         // Reached only when the loop hit END_DOCUMENT without an exception.
@@ -524,11 +499,7 @@
                 case XmlPullParser.START_TAG: {
 
                     if ("SkinInformation".equals(parser.getName())) {
-                        this.skinName = parser.getAttributeValue(1);
-                        this.skinAuthor = parser.getAttributeValue(2);
-                        this.skinDescription = parser.getAttributeValue(3);
-                        this.skinId = parser.getAttributeValue(0);
-                        this.skinVersion = Integer.parseInt(parser.getAttributeValue(5));
+                        readSkinInformation(parser);
                     }
                 }
                 break;
